Middle, GaussFilter and Filter50HZ pull the first and last few output samples toward zero. The signal past each end is treated as zero. An ECG rarely sits at zero, so a flat trace at 1000 comes out of GaussFilter starting near 576 and ending near 515. The next stage in the analysis chain then sees those ramps as sharp steps, and it can report false peaks at the edges. These filters should keep a level signal level right up to both ends. Interior samples must stay exactly as they are today, and the general-purpose conv must keep its current behaviour.

Middle, GaussFilter and the list overload of Filter50HZ all hand their kernels to conv. conv builds the full convolution of k input samples with an n-tap kernel. It then keeps k samples starting at offset n/2. Taken per output, that means output m is the sum over taps j of W[j] times x[n/2+m-j], counting only the indices that fall inside the input. Any index below zero or above k-1 simply contributes nothing, which is the same as padding the input with zeros on both sides.

Middle's own comment admits the consequence: near either end fewer samples fall inside, so values shrink toward zero. For a smoothing step in an ECG pipeline that is a defect, not a feature. The baseline of a raw trace is some arbitrary offset, not zero. Take a level input of five 4s through Middle. The kernel is four taps of 0.25, centred at offset 2, so output m reads inputs m+2, m+1, m and m-1. Outputs 0 and 3 lose one term each, and output 4 loses two. The result is 3, 4, 4, 3, 2 instead of five 4s. That contradicts the comment's opening claim that a constant signal passes unchanged.

GaussFilter is worse because its kernel spans 15 taps read from offset 7. For a level of 1000 and an input of at least 15 samples, the first output keeps only taps 0 to 7. Those sum to about 0.576, so it reads about 576. The last output keeps taps 7 to 14, which sum to about 0.515. All 15 taps together sum to almost exactly 1, so the interior sits at 1000 and each end ramps down over seven samples. The analysis code feeds GaussFilter's output straight into HighFilter. HighFilter accumulates the absolute step between neighbours, so a ramp of roughly 424 at the start turns into a large spurious build-up. That is exactly the kind of feature the later R-wave search would mistake for a beat.

Filter50HZ has the same structure with a much longer table, so its edge region is correspondingly wider. A baseline offset there also becomes an edge transient rather than passing through.

The remedy I want is edge holding. Any index before the start reads the first sample, and any index past the end reads the last one. With that rule a constant input c produces c times the sum of the kernel's taps at every position, ends included. For Middle that is exactly c, and for GaussFilter it is c to within the rounding of its coefficients. Every index that was already in range contributes the same term as before, so the interior is untouched.

I consider changing conv itself, but conv is public and is named and documented as a plain numeric convolution. Other code may call it directly and rely on its zero-padded definition, so its results must not shift under them. I keep conv as it is and give the file a private helper. The helper uses the same alignment but clamps the input index with the existing Max and Min. Middle, GaussFilter and the list overload of Filter50HZ switch to it. The double[] overload of Filter50HZ wraps the list version, so it picks up the fix without change.

Another option the code suggests is to renormalise each edge output by the sum of the weights that actually overlap the input. That works for the all-positive Middle and Gauss kernels, but Filter50HZ has many negative taps. A partial sum of its weights can come out small or even negative, and dividing by it would blow the edges up instead of calming them. Mirror padding is a further possibility. However, the 50 Hz table is far longer than a short input can reflect across, and mirroring then needs repeated folding. Clamping handles any input length with one expression.

I also want the interior results to be bit-for-bit what conv returns today, not just mathematically equal. conv accumulates into a slot that starts at 0.0, adding x[x_i]*W[y_i-x_i] with x_i ascending, which means the tap index descends. The helper therefore walks j from n-1 down to 0. The input index n/2+m-j then rises, and it adds each product into a running sum that also starts at 0.0. Wherever no clamping happens, the same products are added in the same order, so downstream thresholds see identical numbers.

Edge cases follow directly from the loop shape. An empty input gives k = 0, the outer loop never runs, and the clamp to k-1 is never evaluated, so an empty list comes back as before. A single sample reads x0 at every tap and returns x0 times the kernel sum. Under conv it would have kept only the centre tap. An input shorter than the kernel half-width clamps repeatedly on both sides, which is still well defined. The output length stays k, so the double[] overload's copy-back by index remains correct.

Some comments become false and need mending. The file header says these three filters run through conv and that Max and Min only bound conv's loop. Middle's comment promises shrinking at the ends. GaussFilter's comment says samples combine only where they exist. The comment in Filter50HZ attributes the alignment to conv alone. The Max and Min doc comments should also mention the clamping use. conv's own comments stay accurate, since conv does not change.

A second example shows the interior is unchanged while the edges move. Middle on 0, 4, 8 currently returns 3, 3, 3, because every output drops terms that fall outside the three samples. With holding, output 0 reads 8, 4, 0 and 0 for 3. Output 1 reads 8, 8, 4 and 0 for 5, and output 2 reads 8, 8, 8 and 4 for 7, giving 3, 5, 7. That follows the rising trend instead of flattening it.

Tests should pin the level case down. A level list through Middle should come back equal to itself. Through GaussFilter it should come back equal within a small tolerance, in the same spirit as the existing check that an odd window in MoveWindowMiddleFilter keeps a level. A further test should compare the new path with conv on an arbitrary input, over the outputs where the kernel fully overlaps, and expect exact equality. For Middle that means indices 1 to k-3. Finally, conv itself should still show the zero-padded edge values, such as 3, 4, 4, 3, 2 for five 4s with the Middle kernel.

@@ -1,10 +1,12 @@
 /*
  * Static, stateless filters for ECG sample lists: every public list method returns a new list the
- * same length as its input and never changes the input. Middle, GaussFilter and both Filter50HZ
- * overloads run through conv, which does a full convolution and then cuts out a window aligned on
- * the kernel centre; the double[] overload wraps the list version. The moving-window and recursive
- * filters compute only where their window or recursion fits, and copy the other input samples
- * through unchanged. Max and Min are int helpers that bound conv's inner loop.
+ * same length as its input and never changes the input. conv does a full, zero-padded convolution
+ * and then cuts out a window aligned on the kernel centre. Middle, GaussFilter and both Filter50HZ
+ * overloads use the same alignment but hold the first and last samples past either end instead of
+ * padding with zeros, so a level signal is not pulled toward zero at the edges; the double[]
+ * overload wraps the list version. The moving-window and recursive filters compute only where
+ * their window or recursion fits, and copy the other input samples through unchanged. Max and Min
+ * are int helpers that bound conv's inner loop and clamp indices at the edges.
  */
 package cn.torraria.jialian.medicalathomeheart.view.heart.ecg;
 
@@ -23,10 +25,10 @@
      * @return 处理后数据
      */
     public static ArrayList<Double> Middle(ArrayList<Double> data_) {
-        // The four equal weights sum to 1, so a constant signal passes unchanged. conv centres the
-        // kernel at offset n/2 = 2, so output m averages input samples m-1 to m+2 where they
-        // exist. Near either end fewer samples fall inside, so values there shrink toward zero.
-        return conv(data_, new double[]{0.25, 0.25, 0.25, 0.25});
+        // The four equal weights sum to 1, so a constant signal passes unchanged, ends included.
+        // The kernel is centred at offset n/2 = 2, so output m averages input samples m-1 to m+2;
+        // near either end the missing ones are taken as copies of the first or last sample.
+        return convHoldEdges(data_, new double[]{0.25, 0.25, 0.25, 0.25});
     }
 
     /**
@@ -36,9 +38,10 @@
      * @return 处理后数据
      */
     public static ArrayList<Double> GaussFilter(ArrayList<Double> data_) {
-        // 15 taps; conv reads its output from offset 7, so sample m combines input samples m-7 to
-        // m+7 where they exist.
-        return conv(data_, new double[]{0.0400647030548777, 0.0506919324912871,
+        // 15 taps read from offset 7, so sample m combines input samples m-7 to m+7; indices past
+        // either end repeat the first or last sample, so a level input is not dragged toward zero
+        // over the first and last seven outputs.
+        return convHoldEdges(data_, new double[]{0.0400647030548777, 0.0506919324912871,
                 0.061671751228014, 0.0721446660064529, 0.0811507778452007, 0.0877711240371997,
                 0.0912811592237752, 0.0912811592237752, 0.0877711240371997,
                 0.0811507778452007, 0.0721446660064529, 0.061671751228014, 0.0506919324912871,
@@ -257,6 +260,36 @@
             // the kernel centred; e.g. k = 5 and n = 4 keep indices 2 to 6 of 8. An empty input
             // yields an empty list.
             result.add(middle_result.get(n / 2 + m));
+        }
+        return result;
+    }
+
+    /**
+     * 边界保持卷积
+     *
+     * Same kernel alignment as conv, but samples before the first or after the last input index
+     * are taken as copies of the first or last sample instead of zeros, so a level input stays
+     * level (times the kernel sum) right up to both ends.
+     *
+     * @param x 待处理数据
+     * @param W 卷积核
+     * @return 处理后数据
+     */
+    private static ArrayList<Double> convHoldEdges(ArrayList<Double> x, double[] W) {
+        ArrayList<Double> result = new ArrayList<>();
+        int k = x.size();
+        int n = W.length;
+        for (int m = 0; m < k; m++) {
+            double sum = 0.0;
+            // Output m pairs kernel tap j with input n/2+m-j, exactly as conv does. Walking j
+            // downward visits the inputs in ascending order, the same order conv adds them, so
+            // where every index is in range the result matches conv exactly. An empty input
+            // never reaches the clamp and yields an empty list.
+            for (int j = n - 1; j >= 0; j--) {
+                int x_i = Min(Max(n / 2 + m - j, 0), k - 1);
+                sum += x.get(x_i) * W[j];
+            }
+            result.add(sum);
         }
         return result;
     }
@@ -310,9 +343,10 @@
                 0.0003, -0.0001, 0.0001, 0.0007, 0.0001, 0.0006, 0.0000, 0.0001, 0.0011, 0.0018,
                 0.0013, 0.0000, -0.0002, 0.0021, 0.0067, -0.0104
         };
-        // conv keeps the output length equal to data_.size() and aligns the output on offset
-        // W.length/2 of the table.
-        ArrayList<Double> result = conv(data_, W);
+        // The output length equals data_.size() and is aligned on offset W.length/2 of the table,
+        // as in conv; past either end the first or last sample is held instead of zero, so the
+        // long kernel does not turn the baseline level into a transient at the edges.
+        ArrayList<Double> result = convHoldEdges(data_, W);
         return result;
     }
 
@@ -339,7 +373,8 @@
     }
 
     /**
-     * Used by conv for its loop bounds; when the inputs are equal, either one is returned.
+     * Used by conv for its loop bounds and by convHoldEdges to keep indices at or above zero;
+     * when the inputs are equal, either one is returned.
      */
     public static int Max(int a_, int b_) {
         if (a_ > b_) {
@@ -350,7 +385,8 @@
     }
 
     /**
-     * Counterpart of Max that gives conv its upper loop bound.
+     * Counterpart of Max that gives conv its upper loop bound and caps convHoldEdges indices at
+     * the last sample.
      */
     public static int Min(int a_, int b_) {
         if (a_ > b_) {
